When the word starter page cannot be loaded, the screen drops its loading dialog and leaves the player on an error page or a blank view, with no message. The error toast that closes the screen exists but is never triggered.

Opening a game should survive a short network or server failure: try again by itself, up to three attempts in all, with the loading dialog kept up. If that fails, if the server rejects the request outright, or if an attempt gets no result within thirty seconds, close with the existing toast. None of this should happen while the player is away from the screen, or once the game has loaded.

The screen already has half of an error path. MESSAGE_GAME_LOAD_ERROR has a case in handlerMessage that finishes the activity and shows the connect error toast, and onInterfaceGameLoadComplete carefully removes any such message that is still queued. What is missing is the other half: nothing ever puts that message in the queue. The removal guards against something that cannot happen, and the toast can never appear.

The visible effect comes from DataWebViewClient. It overrides onPageFinished, which hides the loading dialog for any page that finishes, and its own comment says so. A WebView also reports a finish for a page that failed, so a dead connection or a server error ends with the dialog gone and an error page in a full screen landscape window whose top menu is hidden. The opposite case is no better: if the server accepts the connection and then never answers, no finish arrives and the dialog simply stays.

So I need three signals the class does not listen to today: a network error on the page, an HTTP error status on the page, and silence. The first two come through onReceivedError and onReceivedHttpError. Both also fire for images, scripts and sounds, and a missing sound must not close a game that otherwise runs, so I only act when request.isForMainFrame() is true. Silence needs a clock, and the handler that already serves this screen is the natural place for it.

The smallest fix would be to send the existing message from the error callbacks and stop there. That would throw the player out on every brief connection drop, which on a phone is the most common failure and often gone a moment later. A manual retry button would need layout and text this screen does not have. Repeating the load automatically, with the dialog still up, uses only what is here. I settle on three attempts including the first, with two seconds between a failure and the next request.

To repeat a load, the part of initWebView that fetches the headers and picks the study or play URL has to be callable on its own, so it becomes loadGamePage. Headers are then fetched again for each attempt, which is safer than holding on to a map that may carry something that ages. The bridge registration moves in front of the first load. An added interface only becomes visible to a page loaded afterwards, so putting it first makes that relation plain, and it stays registered for later attempts.

Not every HTTP error deserves a second try. A 503 may well pass, while a 404 for the same address will almost certainly be a 404 two seconds later. I therefore treat status 500 and above as worth repeating and anything lower that arrives as an error as final. Network errors are always repeatable, because telling a lost signal from a permanent fault by error code would be guesswork.

Take a PRACTICE intent whose request is answered with 503 each time. Under the present code the first answer leads to onPageFinished, hideLoading runs, and the player looks at whatever the server sent. Under the new code the first 503 marks the attempt as failed, the finish that follows leaves the dialog alone, and MESSAGE_GAME_LOAD_RETRY fires after 2000 ms. The second 503 does the same. After the third, mLoadAttemptCount is 3, no retry is left, and MESSAGE_GAME_LOAD_ERROR is sent at once. With a 404 the same path ends after one request. If the second answer is a good page instead, its finish clears the queue and hides the dialog as usual.

The time limit reuses MESSAGE_GAME_LOAD_ERROR itself, queued 30000 ms ahead when an attempt begins. That fits what the existing removal was evidently meant for: a queued error that a loaded game cancels. The limit belongs to one attempt, and running out closes the screen rather than starting another request, since a player who has waited that long should not be asked to wait twice more. The cost is that a page needing longer than that, which today would eventually appear, is now given up, unless its script has already reported the load.

Success can arrive from two sides, the page finish and the game's report through the bridge, and both must do the same thing. I put that in endGameLoad, which marks loading as over, clears both messages and hides the dialog. Calling it twice is harmless, because removing absent messages does nothing and hideLoading checks for null. I deliberately keep the page finish as a sufficient sign of success. Waiting for the bridge report alone would be stricter, but the practice pages probably do not all send it, and a missing report would then close a working screen.

Failures after that point have to be ignored. If a running game navigates somewhere and that fails, reloading the start page or closing the screen would throw away the player's progress. failLoadAttempt therefore returns straight away when mIsGameLoading is false. It also returns when the current attempt has already failed, so a second error callback cannot turn a final 404 into a repeatable one.

There is a race to mind between attempts. The body of an HTTP error page may still be arriving when the next request goes out, and its late finish would look like success of the new attempt. Calling stopLoading at the moment of failure, with the failed flag already set, lets any finish it causes fall into the two second pause and be ignored. This leans on the platform reporting an error before the matching finish, which is its usual order but should be checked on a device.

The player may also leave in the middle of loading, for instance to answer a call. A toast over another app, or a screen that has vanished on return, would be confusing. onPause therefore clears whatever is queued, and onResume asks scheduleLoadFollowUp to decide again from the state: a running attempt gets a fresh time limit, a failed one its retry or its closing message. An error that arrives while paused sets the flags and stops the load, but queues nothing. This also covers the first start, because loadGamePage runs inside onCreate before the screen is resumed, and the clock begins in the onResume that follows.

Closing on error must also take the dialog down first. The existing case calls finish while the dialog may still be showing, which would leak its window now that the path can be reached. The same applies when the player backs out during a load, so onDestroy ends the load before it touches the WebView. That also makes sure no message reaches a destroyed view.

Tests should pin the decisions: three failures with status 500 lead to exactly three requests and one closing, a 404 leads to one request, an error on a resource outside the main frame changes nothing, and an error after a successful finish changes nothing. A pause during the retry wait should send no request until the screen is resumed. The request URLs and the header call are untouched, so an intent that starts this activity today reaches the same page, and a page that loads at the first try within the limit behaves as it does now.

@@ -2,9 +2,10 @@
  * Shows a word starter practice or game page full screen in landscape inside a WebView. onCreate
  * prepares the window and binds views. initWebView then reads the parcelable intent extra, builds
  * a URL from its play type, study type, stage, step and fu_id, and loads it with the common
- * request headers. A loading dialog stays up until a page finishes, or until the page script
- * reports through the JavaScript bridge that the game has loaded; that report also cancels any
- * queued load error message. The bridge can also open the learning log screen.
+ * request headers. A loading dialog stays up until a page finishes without an error, or until the
+ * page script reports through the JavaScript bridge that the game has loaded. A failed load is
+ * repeated a few times; when that does not help, or an attempt takes too long, the screen closes
+ * with an error toast. The bridge can also open the learning log screen.
  */
 package net.melreto.lf_app_fragment.main.webview;
 
@@ -17,7 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -53,10 +56,22 @@
 public class WebviewWordStarterActivity extends BaseActivity implements MessageHandlerCallback
 {
     /**
-     * handlerMessage reacts to this code by closing the screen with an error toast;
-     * onInterfaceGameLoadComplete removes any such message still queued.
+     * handlerMessage reacts to this code by closing the screen with an error toast.
+     * scheduleLoadFollowUp queues it as the time limit of a running attempt, or at once when a
+     * failed attempt is not to be repeated.
      */
     private static final int MESSAGE_GAME_LOAD_ERROR = 100;
+    /**
+     * handlerMessage reacts to this code by loading the page again.
+     */
+    private static final int MESSAGE_GAME_LOAD_RETRY = 101;
+
+    /**
+     * Includes the first load, so a page that keeps failing is requested this many times.
+     */
+    private static final int MAX_LOAD_ATTEMPTS      = 3;
+    private static final int LOAD_TIMEOUT_MS        = 30000;
+    private static final int LOAD_RETRY_DELAY_MS    = 2000;
 
     @BindView(R.id._mainBaseLayout)         CoordinatorLayout _MainBaseLayout;
     @BindView(R.id._baseTopMenuLayout)      ScalableLayout    _TopMenuLayout;
@@ -72,6 +87,19 @@
      */
     private WordStarterIntentParamsObject   mIntentParamsObject = null;
     private WeakReferenceHandler            mMainHandler = null;
+
+    /**
+     * True from the first attempt until the page has loaded or the screen gives up. Errors that
+     * arrive while it is false belong to a running game and are ignored.
+     */
+    private boolean                         mIsGameLoading = false;
+    /**
+     * Describe the current attempt only; the second one has a meaning only while the first is true.
+     */
+    private boolean                         mIsLoadAttemptFailed = false;
+    private boolean                         mIsLoadRetryPossible = false;
+    private int                             mLoadAttemptCount = 0;
+    private boolean                         mIsScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +129,9 @@
         // The WebView pauses and resumes with the activity, so page timers and media follow the
         // screen.
         _WebView.onResume();
+        // An unfinished load gets its time limit or its retry back, counted from now.
+        mIsScreenResumed = true;
+        scheduleLoadFollowUp();
     }
 
     @Override
@@ -108,12 +139,18 @@
     {
         super.onPause();
         _WebView.onPause();
+        // Nothing is retried or closed while the user is away from the screen.
+        mIsScreenResumed = false;
+        cancelLoadFollowUp();
     }
 
     @Override
     protected void onDestroy()
     {
         Log.f("");
+        // The user can leave during a load, so the dialog and queued messages must not outlive
+        // the screen.
+        endGameLoad();
         if(_WebView != null)
         {
             // Loading a blank page first stops the game's scripts and sound before teardown;
@@ -149,6 +186,24 @@
 
         _WebView.setWebViewClient(new DataWebViewClient());
         _WebView.getSettings().setJavaScriptEnabled(true);
+        // Registered before the first load; the page's script reaches the bridge as
+        // melretoJavaInterface on every attempt.
+        _WebView.addJavascriptInterface(new DataInterfaceBridge(this, _MainBaseLayout, _WebView), "melretoJavaInterface");
+
+        loadGamePage();
+    }
+
+    /**
+     * Starts one attempt to load the page. initWebView makes the first one and handlerMessage the
+     * repeated ones; the loading dialog is already up in both cases.
+     */
+    private void loadGamePage()
+    {
+        mLoadAttemptCount++;
+        mIsGameLoading = true;
+        mIsLoadAttemptFailed = false;
+        Log.f("attempt : " + mLoadAttemptCount);
+
         Map<String, String> headerInformation = CommonUtils.getInstance(this).getHeaderInformation(true);
 
         // PRACTICE loads the study URL and GAME loads the play URL, both with the same headers.
@@ -163,9 +218,70 @@
                 break;
         }
 
-        // Registered after loadUrl; the page's script reaches the bridge as
-        // melretoJavaInterface.
-        _WebView.addJavascriptInterface(new DataInterfaceBridge(this, _MainBaseLayout, _WebView), "melretoJavaInterface");
+        scheduleLoadFollowUp();
+    }
+
+    /**
+     * Marks the current attempt as failed. Only the first failure of an attempt counts, and
+     * nothing happens once the game has loaded.
+     */
+    private void failLoadAttempt(boolean isRetryPossible)
+    {
+        if(mIsGameLoading == false || mIsLoadAttemptFailed)
+        {
+            return;
+        }
+
+        Log.f("attempt : " + mLoadAttemptCount + ", isRetryPossible : " + isRetryPossible);
+        mIsLoadAttemptFailed = true;
+        mIsLoadRetryPossible = isRetryPossible;
+        // Stops the rest of an error page, so that its end is not taken for the end of the next
+        // attempt.
+        _WebView.stopLoading();
+        scheduleLoadFollowUp();
+    }
+
+    /**
+     * Queues what has to happen next for an unfinished load: the time limit of a running attempt,
+     * the retry of a failed one, or the error that closes the screen.
+     */
+    private void scheduleLoadFollowUp()
+    {
+        cancelLoadFollowUp();
+        // onResume calls this again, so a load that changes during a pause is handled then.
+        if(mIsGameLoading == false || mIsScreenResumed == false)
+        {
+            return;
+        }
+
+        if(mIsLoadAttemptFailed == false)
+        {
+            mMainHandler.sendEmptyMessageDelayed(MESSAGE_GAME_LOAD_ERROR, LOAD_TIMEOUT_MS);
+        }
+        else if(mIsLoadRetryPossible && mLoadAttemptCount < MAX_LOAD_ATTEMPTS)
+        {
+            mMainHandler.sendEmptyMessageDelayed(MESSAGE_GAME_LOAD_RETRY, LOAD_RETRY_DELAY_MS);
+        }
+        else
+        {
+            mMainHandler.sendEmptyMessage(MESSAGE_GAME_LOAD_ERROR);
+        }
+    }
+
+    private void cancelLoadFollowUp()
+    {
+        mMainHandler.removeMessages(MESSAGE_GAME_LOAD_ERROR);
+        mMainHandler.removeMessages(MESSAGE_GAME_LOAD_RETRY);
+    }
+
+    /**
+     * Ends the loading phase, whether the game has loaded or the screen is closing.
+     */
+    private void endGameLoad()
+    {
+        mIsGameLoading = false;
+        cancelLoadFollowUp();
+        hideLoading();
     }
 
     public String getLearnUrl()
@@ -269,7 +385,13 @@
     {
         switch (Msg.what)
         {
+            case MESSAGE_GAME_LOAD_RETRY:
+                loadGamePage();
+                break;
+
             case MESSAGE_GAME_LOAD_ERROR:
+                // The dialog is still up here and has to go before its activity does.
+                endGameLoad();
                 finish();
                 Toast.makeText(this, getResources().getString(R.string.message_webview_connect_error), Toast.LENGTH_LONG).show();
                 break;
@@ -305,10 +427,35 @@
         {
             super.onPageFinished(view, url);
             Log.f("url : " + url);
-            // Hides the dialog as soon as any page finishes, whether or not the game has reported
-            // its load.
-            hideLoading();
+            // A failed page finishes too, and then the dialog stays up for the retry. Any other
+            // finish ends the loading, whether or not the game has reported its load.
+            if(mIsLoadAttemptFailed == false)
+            {
+                endGameLoad();
+            }
             CommonUtils.getInstance(WebviewWordStarterActivity.this).checkMemory();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            super.onReceivedError(view, request, error);
+            // Also called for images, scripts and sounds; only the page itself counts.
+            if(request.isForMainFrame())
+            {
+                failLoadAttempt(true);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(request.isForMainFrame())
+            {
+                // A server fault may pass, but a rejected request would only be rejected again.
+                failLoadAttempt(errorResponse.getStatusCode() >= 500);
+            }
         }
     }
 
@@ -343,10 +490,9 @@
                 public void run()
                 {
                     Log.f("----- GameLoadComplete -----");
-                    hideLoading();
-                    // Drops any queued load error so the screen is not closed once the game has
-                    // loaded.
-                    mMainHandler.removeMessages(MESSAGE_GAME_LOAD_ERROR);
+                    // Also drops any queued load error or retry, so the screen is neither closed
+                    // nor reloaded once the game has loaded.
+                    endGameLoad();
                 }
             }, 150);
         }
